The audio consultation row shows its disclaimer dialog on every tap, even right after the user has accepted it. Once the disclaimer is accepted, further taps on that row during the same visit to this screen should open the consultation directly.

Tapping row 1 always builds a new DisclaimerDialog with the "teleKavach" key, turns off cancel and shows it. The accept button dismisses the dialog and starts ActivityTeleKavach. The close button only dismisses it. Nothing records that the user accepted. So a user who accepts, opens the consultation, comes back and taps the row again has to go through the same non-cancellable dialog a second time. The user has already agreed, so the repeat adds nothing.

The fix is to remember acceptance in a boolean field on the activity. The accept listener sets the field before it dismisses the dialog. At the top of case 1, if the field is already set, the activity starts ActivityTeleKavach directly and leaves the switch. I keep the state for the life of this activity instance only, not in shared preferences or saved state. A disclaimer should still appear at least once each time the user enters the screen, and storing it anywhere more lasting would change consent behaviour beyond what is asked. Because of this, the dialog shows again after the activity is recreated, for example on rotation. That is acceptable and errs on the side of showing it.

Edge cases:
- If the user taps the close button, the flag stays false, so the next tap shows the dialog again.
- The back key still cannot close the dialog, so accepting really is the only way the flag becomes true.
- Rows 0 and 2 are not touched.
- DismissDialogListener.INSTANCE is still passed as the dialog's callback.

A test should check three things:
- The first tap on position 1 shows the dialog.
- After the accept button is clicked, a second tap on position 1 starts ActivityTeleKavach without a dialog.
- After only the close button is clicked, a second tap shows the dialog again.

Example with today's code: tap row 1, accept, return, tap row 1 again. That gives two dialogs and one launch. With the new code, the same sequence gives one dialog and two launches. Tap, close, tap gives two dialogs and no launch under both versions.

@@ -37,6 +37,10 @@
 public final class AyushKavachActivity extends MainActivity {
 
     private CardRecyclerBinding binding;
+
+    // Set when the user accepts the tele-kavach disclaimer. It lasts only for the life of this
+    // activity instance, so the dialog is shown again when the screen is recreated.
+    private boolean teleKavachDisclaimerAccepted;
 
     private void setupList() {
 
@@ -78,6 +82,12 @@
                     startActivity(new Intent(this, AskOurExpertActivity.class));
                     break;
                 case 1: {
+                    // Once the disclaimer has been accepted on this screen, later taps go straight
+                    // to ActivityTeleKavach without showing the dialog again.
+                    if (teleKavachDisclaimerAccepted) {
+                        startActivity(new Intent(this, ActivityTeleKavach.class));
+                        break;
+                    }
                     // DismissDialogListener.INSTANCE is passed as the dialog's callback, while the
                     // accept and close buttons are wired here by hand.
                     final DisclaimerDialog d = new DisclaimerDialog(
@@ -87,6 +97,7 @@
                     d.setCancelable(false);
                     d.show();
                     d.findViewById(R.id.acceptButton).setOnClickListener(v ->{
+                            teleKavachDisclaimerAccepted = true;
                             d.dismiss();
                             startActivity(new Intent(this, ActivityTeleKavach.class));
                     });
